The two retry setup callbacks built through `DispatchLambda` (kinds 19 and 20) always ask for at most 10 retries, because that number is fixed inside each branch. A caller whose request should give up sooner, or not retry at all, has no way to say so. Please let the caller choose the retry limit when it constructs the callback. Existing constructions must keep compiling and keep the limit of 10. A negative limit, or a limit other than 10 given to a kind that does no retry setup, should be refused at construction and not silently ignored.

Kinds 19 and 20 are the two branches of `invoke` that receive a `RetryConfig` and fill it in. Both assign a response check, an exception check, a retry limit, a delay policy and finally a request modifier. The limit is the literal 10 in both branches, so every request configured through this class gets the same retry budget, whatever the caller needs.

The cause is that a `DispatchLambda` carries only two pieces of information, `target` and `kind`. The target is already spoken for, since kind 19 casts it to `RequestConfig` and kind 20 casts it to `com.fyber.a_2`. The kind only selects the branch. Neither has room for a number, so the limit has to become a third constructor value.

I considered leaving the class alone and letting callers overwrite `semantics.maxRetries` after the lambda has run. That would mean wrapping the callback in another function at each place that wants a different limit, and it would leave the 10 in place as a misleading first answer. I also considered new kinds for other limits, but a kind per number does not scale. Any integer without its own branch also already falls through to the `else` branch, so claiming new integers would change what they do today.

A defaulted constructor parameter fits better. `maxRetries` becomes a `@JvmField val` beside the existing two, and its default is a named constant equal to 10. Kotlin callers that pass two arguments keep compiling and get the same limit as before. I know of constructions with kinds 5, 16, 17 and 18 that pass only a target and a kind, and they go through this default.

The default alone covers Kotlin source, but it would change the constructor that other bytecode sees, because the plain two-argument form would disappear from the class file. Adding `@JvmOverloads` keeps that form. The secondary constructor that fixes kind to 22 can delegate with two arguments as it does now, and it picks up the default limit too.

The next question is what to do with a limit that makes no sense. A negative number has no useful meaning as a retry count, and how `RetryConfig` would treat one is not something I want to rely on. I check it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the wrong number is written, and not later when the configuration callback runs. Zero stays legal, because a caller that wants a single attempt needs a way to express it.

The other case is a limit passed to a kind that never reads it, such as kind 17 with a limit of 3. The number would be stored and ignored, and the caller would believe it had an effect. I reject that at construction as well. The check compares against the default, so an explicit 10 on another kind passes. That is harmless, and telling it apart from an omitted argument would need a nullable parameter or a sentinel value, which is more machinery than the case deserves.

Take `DispatchLambda(requestConfig, 19)` first. Under the present lines, invoking it with a `RetryConfig` assigns 10 to `maxRetries`. Under the new lines the constructor fills in 10, both checks pass, and the branch assigns the same 10. Now take a caller that wants 3. At present there is no constructor that accepts the number together with the target and kind, so the only possible outcome is 10. With the new lines `DispatchLambda(requestConfig, 19, 3)` constructs normally, and `invoke` assigns 3. With -1 in place of 3, the constructor throws and no lambda exists to be handed on.

The two branches also repeat the same assignments, and the only difference among those first four is the constant handed to `ResponseCheck`: `c` in kind 19 and `d` in kind 20. Putting the new value into both copies would work, but then the rule about the limit would live in two places that have to stay in step. I would rather have one private helper, `configureRetries`, that takes the `RetryConfig` and the finished `ResponseCheck`. Passing the built check also means the helper does not need to know the type of `c` or `d`.

The request modifier stays in the branches. It differs in both the cast of the target and the mode, 2 or 3, so a helper covering it would need more parameters than it saves lines. Leaving it there also preserves the order of effects. The first four properties are assigned before the target is cast, so a wrong target still fails with a `ClassCastException` at the same point, with the configuration already partly filled, as happens today.

Inside the helper I keep the assignments in their current order: response check, exception check, limit, delay policy. If any setter on `RetryConfig` has side effects, which I think is unlikely, the sequence is unchanged. The exception check is still a new instance with the same arguments, `true` and 1, on each call, and the delay policy is still `RetryDelayPolicy.DEFAULT`.

Several comments need attention. The one in kind 19 says "at most 10 retries", which would be wrong for any caller that sets its own limit, so it should refer to `maxRetries`. The comment in kind 20 describes itself relative to kind 19 and remains true. The header says that a mismatched kind and target fails on the first invoke, and since a bad limit fails earlier, at construction, the header should state that difference. The class documentation needs the meaning of the new value, including zero and the exceptions, and the `invoke` documentation should say which kinds read it.

One assumption is worth checking when this compiles. The literal 10 assigned today suggests that `maxRetries` on `RetryConfig` is an `Int`, and I make the constructor value an `Int` for that reason. I also expect zero to mean no retries at all in the code that consumes the configuration, which is the usual reading, but that still has to be confirmed there.

A test should pin down the default first: invoking kinds 19 and 20 built with two arguments leaves `maxRetries` at 10. It should then build both kinds with 3 and with 0 and read the same numbers back from the configuration, which also guards against one branch being forgotten. The constructor cases are -1 with kind 19, which must throw `IllegalArgumentException`; 3 with kind 17, which must throw too; and 10 with kind 17, which must succeed. Comparing the messages is optional, but they should name the offending limit or kind, so that a failure can be understood from the exception alone.

@@ -6,7 +6,9 @@
  * view wrapping, image tiling, listener fan-out and recomposer shutdown. Several branches build
  * further lambdas (PairDispatchLambda, RectDrawLambda, ImageDrawLambda, RoundBorderLambda) and
  * hand them to onDraw. Nothing is shared between calls except state held by the target, and a
- * mismatched kind and target fails with a ClassCastException on the first invoke.
+ * mismatched kind and target fails with a ClassCastException on the first invoke. The two retry
+ * setup kinds also take a retry limit at construction, and the constructor itself rejects a
+ * negative limit, or a limit other than the default given to any other kind.
  */
 package app.animation
 
@@ -93,11 +95,29 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [maxRetries] is the retry limit that the retry setup kinds 19 and 20 write into the RetryConfig
+ * they receive; 0 asks for no retries. No other kind reads it, so every other kind accepts only
+ * [DEFAULT_MAX_RETRIES].
+ *
+ * @throws IllegalArgumentException if [maxRetries] is negative, or if it differs from the default
+ * for a kind other than 19 and 20
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Both checks run at construction, so a wrong limit is reported where it was written and
+        // not later, when the retry setup is invoked.
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        // A limit on a kind that never reads it would otherwise be ignored without notice.
+        require(maxRetries == DEFAULT_MAX_RETRIES || kind == 19 || kind == 20) {
+            "maxRetries applies only to kinds 19 and 20, not to kind $kind"
+        }
+    }
 
     /**
      * Stores only options as the target and fixes kind to 22, so invoke later forwards its list
@@ -112,7 +132,8 @@
     /**
      * Because each branch casts p and target to its own types, callers must pass the argument type
      * that matches kind. Kinds 0, 2, 3, 4, 14, 17, 22 and 25 return a computed value, kind 10
-     * yields whatever its final onDraw call returns, and the remaining branches return Unit.
+     * yields whatever its final onDraw call returns, and the remaining branches return Unit. Kinds
+     * 19 and 20 also read maxRetries.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -651,15 +672,11 @@
             }
             19 -> {
                 // Configures retries with a response check built from constant c, an exception
-                // check, at most 10 retries, the default delay policy and a request modifier built
-                // from the target in mode 2.
+                // check, at most maxRetries retries, the default delay policy and a request
+                // modifier built from the target in mode 2.
                 val semantics = p as RetryConfig
                 val contentDescription = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2.c
-                semantics.responseCheck = ResponseCheck(contentDescription, 1)
-                semantics.exceptionCheck = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.e_2(true, 1)
-                val role = RetryDelayPolicy.DEFAULT
-                semantics.maxRetries = 10
-                semantics.delayPolicy = role
+                configureRetries(semantics, ResponseCheck(contentDescription, 1))
 
                 semantics.requestModifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(target as RequestConfig, 2)
                 Unit
@@ -669,11 +686,7 @@
                 // 3 built from a different target type.
                 val semantics = p as RetryConfig
                 val contentDescription = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2.d
-                semantics.responseCheck = ResponseCheck(contentDescription, 1)
-                semantics.exceptionCheck = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.e_2(true, 1)
-                val role = RetryDelayPolicy.DEFAULT
-                semantics.maxRetries = 10
-                semantics.delayPolicy = role
+                configureRetries(semantics, ResponseCheck(contentDescription, 1))
 
                 semantics.requestModifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(target as com.fyber.a_2, 3)
                 Unit
@@ -805,4 +818,24 @@
         }
         return fallthrough
     }
+
+    /**
+     * Fills in the part of the retry setup that kinds 19 and 20 have in common: the given response
+     * check, a new exception check, the limit from maxRetries and the default delay policy. The
+     * request modifier is left to the calling branch, because it depends on the type of the target.
+     */
+    private fun configureRetries(config: RetryConfig, responseCheck: ResponseCheck) {
+        config.responseCheck = responseCheck
+        config.exceptionCheck = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.e_2(true, 1)
+        config.maxRetries = maxRetries
+        config.delayPolicy = RetryDelayPolicy.DEFAULT
+    }
+
+    public companion object {
+        /**
+         * Retry limit used by kinds 19 and 20 when the caller gives none, and the only limit that
+         * the other kinds accept.
+         */
+        public const val DEFAULT_MAX_RETRIES: Int = 10
+    }
 }
